Accept hyphenated delivery locales as well as underscore ones. Today setDeliveryLocale handles pl_PL, but the standard language tag pl-PL is saved to the store and then rejected with an exception. The market analytics property is not updated, and later reads return the hyphenated code.

A two-letter language with a country, optionally with a script between them as in sr-Latn-RS, should be accepted. It should be stored in the existing underscore form and should set the market. A hyphenated tag of this kind that is already stored should also be read back in underscore form. All other codes must behave as they do now.

setDeliveryLocale hands the raw code to storeSettingsDataStore first and parses it afterwards. parseLocale only knows underscore shapes: its comment lists "ll", "ll_CC", "ll_CC_variant" and "ll__variant", and a third character other than '_' leads to an IllegalArgumentException. A language tag such as "pl-PL" carries the same information as "pl_PL", yet it fails on the separator alone.

The order of the two steps makes this worse than a plain rejection. With "pl-PL" the store already holds "pl-PL" when parseLocale throws "Invalid locale format: pl-PL", so Analytics.setUserProperty is never reached. The next getDeliveryLocale finds a non-empty value and returns "pl-PL". The caller sees a failure, the preference has changed anyway, and the market property keeps whatever it had before.

I want to convert the tag before it is stored, so that the store and the parser both receive one form. With the new lines "pl-PL" becomes "pl_PL", the store receives "pl_PL", and the market becomes "PL". An input of "pl_PL" does not match the tag pattern, so it passes through untouched and gives the same stored value and market as today.

The alternative that the code suggests is to let parseLocale accept '-' wherever it accepts '_'. That would stop the exception, but "pl-PL" would still be written as given, and the store would then hold two spellings of the same locale. Code that reads the value probably expects the underscore form, because the default path stores deliveryCountry.locale.toString(). Converting up front leaves the parser's rules alone and keeps the stored format unchanged.

Locale.forLanguageTag is another candidate, but it is lenient: it drops the part of a tag that it cannot understand, so "pl-P" would turn into plain "pl" and be accepted without a country. I prefer an explicit pattern that must match the entire code. It requires two lowercase letters, an optional script of one uppercase and three lowercase letters, and a country of two uppercase letters. Whatever does not match is returned as it came, so it reaches the store and parseLocale exactly as it does now, with the same exception text.

The script needs a decision, because in a tag it stands between the language and the country, while the underscore form expects the country second. Locale.toString() writes such a locale with the script at the end after '#', so "sr-Latn-RS" becomes "sr_RS_#Latn". That fits the "ll_CC_variant" shape, which parseLocale already accepts, and the market becomes "RS". Today "sr-Latn-RS" is stored verbatim and then rejected. Dropping the script would be simpler, but it would silently discard part of what the user chose.

I keep the country mandatory in hyphenated tags. The reason for parsing here is to obtain the market, and a tag such as "sr-Latn" has none to offer, so it stays rejected. Lowercase countries such as "pl-pl" and numeric regions such as "es-419" also stay rejected. The first matches how strict the code already is about letter case, and the second has no two-letter country for the market. The null case does not move either: localeCode!! is still evaluated before anything is stored.

Reading needs the same conversion. Because the present setter saves before it parses, an installation may already hold "pl-PL" from a failed call, and fixing only the setter would leave getDeliveryLocale returning it indefinitely. Passing the stored value through the same function makes that read return "pl_PL". I do not write the converted value back or set the market during this read, since a getter that repairs analytics would be a larger change in behaviour. The next successful setDeliveryLocale call takes care of both. The empty-value branch remains separate, and its default already comes from Locale.toString().

The class is registered as a Koin single bound to several types, and its constructor and method signatures stay as they are, so that registration needs no adjustment. Callers do notice two things: supported tags no longer throw, and they come back with an underscore, so a caller that passes "pl-PL" and compares the result with its own input gets "pl_PL". The header comment says that the raw code is saved, which stops being accurate for these tags, so it has to be reworded along with the behaviour.

Tests should pin down that setting "pl-PL" stores "pl_PL" and sends "PL" as the market, and that "sr-Latn-RS" stores "sr_RS_#Latn" and sends "RS". A store preloaded with "pl-PL" should read back as "pl_PL" without an analytics call. On the unchanged side, "pl_PL" and "de_DE_POSIX" should be stored verbatim, while "pl-P" and "sr-Latn" should still be stored as given and then throw IllegalArgumentException with the original code in the message.

@@ -3,8 +3,10 @@
  * analytics user properties. The shopping department is read as a flow, and each write also
  * records its code as the main_category property. The delivery locale is read once from the store.
  * When it is empty, a default country from the provider is stored through setDeliveryLocale and
- * returned, so that first read also sets the market property. setDeliveryLocale saves the raw
- * code, and parseLocale then extracts the country that becomes the market value.
+ * returned, so that first read also sets the market property. setDeliveryLocale accepts pl_PL as
+ * well as the hyphenated pl-PL and saves both as pl_PL. A code that is not a supported hyphenated
+ * tag is saved as given. parseLocale then extracts the country that becomes the market value.
+ * A hyphenated tag that is already in the store is converted in the same way when it is read.
  */
 package pl.jaltavik.data.repository
 
@@ -62,6 +64,10 @@
         Analytics.setUserProperty(SHOPPING_DEPARTMENT, shoppingDepartment.code)
     }
 
+    /**
+     * Returns the stored delivery locale, or stores and returns the default one when none is set.
+     * A supported hyphenated tag in the store is returned in the underscore form.
+     */
     override suspend fun getDeliveryLocale(): String {
         // first() takes the current stored value once instead of observing later changes.
         val deliveryLocale: String = storeSettingsDataStore.deliveryLocale.first()
@@ -80,22 +86,46 @@
 
             return deliveryCountry.locale.toString()
         } else {
-            return deliveryLocale
+            // The store may still hold a tag such as "pl-PL" that was saved without conversion.
+            // Only the returned value is converted; the store and the market stay as they are.
+            return toUnderscoreForm(deliveryLocale)
         }
     }
 
+    /**
+     * Accepts the underscore form, such as pl_PL, and hyphenated tags with a country, such as
+     * pl-PL or sr-Latn-RS. Both are stored in the underscore form.
+     */
     override suspend fun setDeliveryLocale(localeCode: String?) {
-        storeSettingsDataStore.setDeliveryLocale(localeCode!!)
+        val underscoreCode = toUnderscoreForm(localeCode!!)
+        storeSettingsDataStore.setDeliveryLocale(underscoreCode)
 
         // Storage happens before parsing, so a malformed code is still saved even though parsing
         // then throws. A null code throws before anything is stored.
-        val country = parseLocale(localeCode)!!.country
+        val country = parseLocale(underscoreCode)!!.country
         Analytics.setUserProperty(MARKET, country)
     }
 
     companion object {
         private const val SHOPPING_DEPARTMENT = "main_category"
         private const val MARKET = "market"
+
+        // Matches "ll-CC" and "ll-Ssss-CC", where Ssss is a script such as Latn. The country is
+        // required because it becomes the market value.
+        private val HYPHENATED_TAG = Regex("([a-z]{2})(?:-([A-Z][a-z]{3}))?-([A-Z]{2})")
+
+        // Rewrites a hyphenated tag in the form that Locale.toString() gives: "pl-PL" becomes
+        // "pl_PL" and "sr-Latn-RS" becomes "sr_RS_#Latn". Any other code is returned unchanged,
+        // so parseLocale still decides whether it is valid.
+        private fun toUnderscoreForm(localeCode: String): String {
+            val match = HYPHENATED_TAG.matchEntire(localeCode) ?: return localeCode
+            // The script group is an empty string when the tag has no script.
+            val (language, script, country) = match.destructured
+            if (script.isEmpty()) {
+                return "${language}_$country"
+            }
+            return "${language}_${country}_#$script"
+        }
 
         // Accepts "ll", "ll_CC", "ll_CC_variant" and "ll__variant"; null gives null.
         private fun parseLocale(localeCode: String?): Locale? {
@@ -118,6 +148,8 @@
             if (length == 2) {
                 return Locale(localeCode, "")
             }
+            // Supported hyphenated tags are already rewritten by toUnderscoreForm, so a hyphen
+            // here belongs to a tag that is not supported, such as "pl-P1x".
             if (localeCode[2] != '_') {
                 throw IllegalArgumentException("Invalid locale format: $localeCode")
             }
